The numbered exercise buttons give no sign of which exercise is active. After a click the handler switches exercise, but every number looks the same, so the learner cannot tell at a glance where they are. The button clicked last should stand out: its number in bold and the button marked as selected. The previous choice should return to normal. A click that reaches no handler should change nothing.

Today each button is set up once in configureButton. It gets its number, the exercise colour, a transparent background and zero padding, and then an ExerciseClickAction for its index is attached through onClick on the main dispatcher. When clicked, the action fetches the selector's handler and calls selectExercise(index) if there is one. Nothing records which button was clicked, and nothing about the button changes. The text colour is one fixed int and the background is transparent, so no state-driven drawable could show a selection either. The five buttons the selector builds stay identical whatever the learner has picked.

The simplest fix is for this class to remember the last selected button and restyle the old and new one on each click. The instance is shared by the whole row, because the selector makes one and calls configureButton five times. A single field on it is therefore enough to track selection across the row. The action needs to know which button it belongs to. I pass the Button into its constructor next to the index instead of casting the View handed to invoke, since configureButton already holds the exact Button. The inner class is not static, so it can call a private helper on the outer instance.

For the look, I use setSelected together with a bold typeface. setSelected on its own would change nothing visible, since neither the colour nor the background reacts to state. It still matters for accessibility services and for any state-based styling added later. To make text bold or normal I go through Typeface.create with the button's current typeface and the wanted style, rather than setTypeface(tf, style). The two-argument form with NORMAL does not strip bold from a typeface that is already bold. Going through Typeface.create keeps whatever family the theme supplies. It needs an import of android.graphics.Typeface.

The highlight follows only clicks that actually reach a handler. Restyling inside the null check keeps the existing comment true: with no handler set, a click still does nothing, visible or otherwise. Clicking the button that is already selected still calls selectExercise as before, and the helper returns early so nothing flickers. Before the first handled click no button is highlighted, so the field starts as null. Callers see no change in signatures. ExerciseSelector still constructs the class with the row and itself and calls configureButton with a button and an index.

For example, with a handler set, clicking "2" and then "4" today reports 2 and then 4 while all five numbers keep the same appearance. With the new code, after the first click "2" is bold and selected. After the second, "2" is back to normal weight and unselected, and "4" is bold and selected. With no handler, clicking "3" leaves every button untouched now and afterwards. A test should check that only one button is selected at a time, that selecting again is a no-op apart from the handler call, and that a click without a handler changes no button's state.

@@ -7,6 +7,7 @@
  */
 package app.lesson.controls;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,25 @@
 public final class ExerciseButtonInit extends Lambda<Unit> implements Function2<Button, Integer, Unit> {
   public final _LinearLayout row;
   public final ExerciseSelector selector;
+  /** The button clicked last while a handler was set, or null before the first such click. */
+  private Button selectedButton;
+
+  /**
+   * Shows which exercise was picked last: the given button is marked selected and its number is
+   * drawn in bold, while the button picked before it goes back to its normal look.
+   */
+  private void markSelected(Button button) {
+    if (selectedButton == button) {
+      return;
+    }
+    if (selectedButton != null) {
+      selectedButton.setSelected(false);
+      selectedButton.setTypeface(Typeface.create(selectedButton.getTypeface(), Typeface.NORMAL));
+    }
+    button.setSelected(true);
+    button.setTypeface(Typeface.create(button.getTypeface(), Typeface.BOLD));
+    selectedButton = button;
+  }
 
   public ExerciseButtonInit(_LinearLayout controlRowLayout, ExerciseSelector exerciseSelector) {
     super(2);
@@ -55,16 +75,18 @@
     button.setBackgroundColor(0);
     button.setIncludeFontPadding(false);
     button.setPadding(0, 0, 0, 0);
-    Sdk27CoroutinesListenersWithCoroutinesKt.onClick(button, Dispatchers.getMain(), new ExerciseClickAction(index, null));
+    Sdk27CoroutinesListenersWithCoroutinesKt.onClick(button, Dispatchers.getMain(), new ExerciseClickAction(button, index, null));
   }
 
-  /** Reports a click on an exercise button to the selector's handler. */
+  /** Reports a click on an exercise button to the selector's handler and marks the button. */
   final class ExerciseClickAction extends SuspendLambda
       implements Function3<CoroutineScope, View, Continuation<? super Unit>, Object> {
+    private final Button button;
     private final int index;
 
-    ExerciseClickAction(int index, Continuation<Object> completion) {
+    ExerciseClickAction(Button button, int index, Continuation<Object> completion) {
       super(3, completion);
+      this.button = button;
       this.index = index;
     }
 
@@ -80,6 +102,7 @@
       ExerciseHandler handler = selector.getExerciseHandler();
       if (handler != null) {
         handler.selectExercise(index);
+        markSelected(button);
       }
       return Unit.INSTANCE;
     }
